Some errors on the Domik screens are handled badly. If a screen recognises an error but its layout has no inline error field, the user sees nothing at all. Inline text from an earlier attempt is not taken down when the next error arrives, so it can sit beside an unrelated message. Action-required errors other than the external-or-native one are also counted twice in analytics.

Every recognised error should reach the user, only the current error should be on screen, and each should be reported once. Existing screens and their overrides must keep working.

Three faults sit in the same path, from onUiState to whatever the user finally sees. showErrorText returns at once when errorText is null, so a code the screen claims to know disappears. onUiState reports the error and goes on to sort it without touching the inline text an earlier error may have left. And handleOtherError calls statefulReporter.reportError on an error that onUiState has already reported before passing it to handleActionRequired.

The silent case matters most. Take a screen without text_error and a code it accepts as its own. Under the present lines showErrorText hits the null check and returns, with no text, no announcement and no hint that the attempt failed. Under the new lines the same call resolves the code to its string resource, posts it to the shared messages and announces it. A screen that does have text_error gets the same text in the same view as before.

For that fallback I could call showMessage(errorCode) from showErrorText, but showMessage looks the code up in the view model's own errorMapper, while showErrorText is handed a mapper by its caller. They are probably the same object in the usual flow, yet the parameter exists so that they may differ, and the fallback should not change the wording. So I split showMessage: the lookup stays there, and the span, posting and announcement move to a private helper that takes a resource id. showMessage keeps its signature and its result, including the 1.2 enlargement.

Storing the code as the shared primary error instead would be wrong here. The screen has said it knows the code, and a primary error is meant for another screen to pick up. A message keeps the error where it happened.

For stale text, suppose the first attempt gives an inline error and the second gives a code that isMessageError accepts. Today the second pass goes straight to showMessage, and the old inline text stays visible beside the new message. With updateErrorVisibility called before the sorting, the inline field first returns to the design provider's visibility, which is presumably a hidden state, and then the message appears. If the second error is inline too, showErrorText sets the new text and makes the field VISIBLE again within the same call, so nothing should flicker. I prefer reusing this method to setting GONE directly, because the provider already decides how an idle error field occupies the layout.

The double report is simplest to fix at the second call. onUiState reports before any sorting, so that is the one place that covers every kind of error. For an action code other than action.required_external_or_native, reportError runs twice today and once afterwards, and the primary error is still stored. The external-or-native code still goes to the router and is still reported once. handleOtherError then holds a single line, so I fold it into its caller. Anyone reading analytics should expect the count for those other action codes to drop.

Overrides need some care. BaseNameFragment overrides both updateErrorVisibility and showErrorText, so its reset now also runs before each error, and the method's comment has to say so. That override probably just hides its own fields, which is what is wanted, but it should be checked, as should whether its showErrorText calls the base method, since that would now post a message on a layout without text_error. ReloginFragment overrides onUiState, so it gets the reset and the single report only where it delegates to the base.

Tests should pin four things: a known code on a layout without text_error posts exactly one message, using the text from the mapper passed in; the same code on a layout with the field shows inline and posts none; an inline error followed by a message error leaves the field at the provider's visibility; and a non-native action code yields one reportError call and one stored primary error.

@@ -140,19 +140,15 @@
 
     /**
      * Only this exact code opens the external-or-native route with the track's auth data. Any
-     * other action code is stored as the primary error and reported.
+     * other action code is stored as the primary error. onUiState has already reported the error,
+     * so it isn't reported again here.
      */
     private void handleActionRequired(DomikError error) {
         if ("action.required_external_or_native".equals(error.getErrorCode())) {
             getDomikComponent().getDomikRouter().openExternalOrNative(this.track.getAuthData());
         } else {
-            handleOtherError(error);
-        }
-    }
-
-    private void handleOtherError(DomikError error) {
-        this.viewModel2.setPrimaryError(error);
-        this.statefulReporter.reportError(error);
+            this.viewModel2.setPrimaryError(error);
+        }
     }
 
     @Override
@@ -186,7 +182,12 @@
     @Override
     protected void onUiState(DomikError error) {
         String message = error.getErrorCode();
+        // The error is reported once, here. handleActionRequired and the other branches below
+        // don't report it again.
         this.statefulReporter.reportError(error);
+        // Inline text left by the previous error must not stay beside this error's message or
+        // dialog. showErrorText makes the view visible again when this error is inline too.
+        updateErrorVisibility();
         DomikErrors errorMapper = ((BaseDomikViewModel) this.viewModel).getErrorMapper();
         if (errorMapper.isMessageError(message)) {
             showMessage(message);
@@ -219,8 +220,9 @@
     public abstract DomikAnalyticsReporter.AnalyticsScreen getStatefulType();
 
     /**
-     * Visibility comes from the design provider, not from whether an error is present. Layouts
-     * without text_error are skipped.
+     * Puts the inline error back to its resting visibility, which comes from the design provider.
+     * Runs when the view is created and before each new error is sorted, so an override should
+     * reset the screen's own error views here. Layouts without text_error are skipped.
      */
     protected void updateErrorVisibility() {
         if (this.errorText == null) {
@@ -256,12 +258,19 @@
     }
 
     /**
-     * Maps the code to a string resource, enlarges the whole text 1.2 times with a span, posts it
-     * to the shared messages and announces it for accessibility.
+     * Maps the code to a string resource with the view model's mapper and shows it as a shared
+     * message.
      */
     protected void showMessage(String errorCode) {
-        int message = ((BaseDomikViewModel) this.viewModel).errorMapper.getErrorMessageRes(errorCode);
-        final SpannableStringBuilder messageSpan = SpannableStringBuilder.valueOf(getString(message));
+        postMessageRes(((BaseDomikViewModel) this.viewModel).errorMapper.getErrorMessageRes(errorCode));
+    }
+
+    /**
+     * Enlarges the whole text 1.2 times with a span, posts it to the shared messages and announces
+     * it for accessibility.
+     */
+    private void postMessageRes(int messageRes) {
+        final SpannableStringBuilder messageSpan = SpannableStringBuilder.valueOf(getString(messageRes));
         messageSpan.setSpan(new RelativeSizeSpan(1.2f), 0, messageSpan.length(), 0);
         this.viewModel2.postMessage(messageSpan);
         AccessibilityUtils.INSTANCE.announce(getView(), messageSpan);
@@ -275,14 +284,17 @@
     }
 
     /**
-     * Does nothing on layouts without text_error. The scroll is posted to the ScrollView's queue
-     * so that it runs after the new text is laid out and getBottom is up to date.
+     * On layouts without text_error the same text is shown as a shared message, so that the error
+     * isn't lost. The scroll is posted to the ScrollView's queue so that it runs after the new
+     * text is laid out and getBottom is up to date.
      */
     protected void showErrorText(ErrorMapper errorMapper, String errorCode) {
+        int messageRes = errorMapper.getErrorMessageRes(errorCode);
         if (this.errorText == null) {
+            postMessageRes(messageRes);
             return;
         }
-        this.errorText.setText(errorMapper.getErrorMessageRes(errorCode));
+        this.errorText.setText(messageRes);
         this.errorText.setVisibility(View.VISIBLE);
         AccessibilityUtils.INSTANCE.focusForAccessibility(this.errorText);
         if (this.scrollContainer != null) {
